When a product has no storage period, picking a production or best-before date while the other field is still empty reports nothing. The screen never learns of that first pick, so it cannot store it, and the next full bind can blank the field. The same happens on an unlock with the other field empty. Callers of bindContent should be able to opt in to receive such a single date, told which of the two it is and whether it came from an unlock. Callers that do not opt in must see exactly today's behaviour, and complete pairs must be reported as before.

Both date fields install a DatePickerViewCallback whose onDatePickerClicked works out the counterpart of the picked date. With a positive storagePeriod and no unlock, the counterpart is calculated with DateUtils.addDays. In every other case it is the currentDate of the opposite field, and that value can be null.

The gap is in what follows. The production field calls fieldCallback.onPartDatePicked only if curFieldPartRoundDate is not null, and the best-before field has the same condition on curFieldPartProdDate. Neither condition has an else branch, so a pick without a counterpart leaves the holder silently. The existing comment on the production field even says that no pair is reported in that case.

This matters because the holder does not own the data. A full bind calls setDateValueText with partProdDate or partRoundDate, and those probably come from the stored part, or from its other date plus or minus the storage period. If the stored part never receives the first pick, a rebind sets the field from an empty value. A user who picks a production date and then triggers a rebind before choosing the best-before date probably has to start again.

Take a product with storagePeriod 0 and both fields empty, where the user picks 1 March 2024 as the production date. Under the present lines, the storagePeriod condition is false, so curFieldPartRoundDate becomes partBeforeDateLayout.currentDate, which is null. onPartDatePicked is skipped, isUnlockAction is false, and nobody is told anything. With the new behaviour, a caller that opted in receives 1 March 2024 as productionDate, null as bestBeforeDate and false as isUnlockAction.

Now take storagePeriod 10 with the same pick. The counterpart is the picked date plus 10 days, 11 March 2024, so onPartDatePicked receives 1 March and 11 March today. That must stay so, and the lone date callback must stay silent. The two reports are alternatives, never both for one pick.

The first solution I consider is to pass the lone date through onPartDatePicked. The calls here only happen after a null check, so its two date parameters are probably non-null, and PartItemViewCallback is declared outside this holder and imported from GoodsPartDatesViewHolder. Loosening that signature would touch every implementer. Sending the same date twice would be worse, because it would invent a best-before date that nobody chose.

Another way is to remember the pending date inside the holder. I reject that because a RecyclerView recycles holders, so the pending date of one part could turn up on another part, or stay with a holder that no longer shows that part. The stored part is the right place for the date, and only the caller can write to it.

So I give bindContent one more optional parameter, onLonePartDatePicked, placed last with a default of null. GoodsRecordFragmentAdapter creates this holder through SupplyPartDatesViewHolder.from and casts to it when binding, and a call that passes today's arguments, by position or by name, still compiles. With null, a lone pick is dropped just as it is now, so opting in is entirely the caller's decision. The adapter probably needs its own small follow-up to store the lone date, and that can come separately.

The callback has to say which date was picked, so it takes a nullable productionDate and a nullable bestBeforeDate, of which exactly one is set. A single Date with a flag would also work, but two named dates match the order of onPartDatePicked and are harder to misread. I give the function type an alias, LonePartDateCallback, because it appears in two signatures and its exactly-one rule needs a documented place.

Unlock needs care. With storagePeriod 10 but isUnlockAction true, the period is ignored and the opposite field's currentDate is used. If that is null, today only onUnlockAction runs. An opted-in caller should get the lone date first, with isUnlockAction true, and then onUnlockAction. This keeps the existing order, in which a date report precedes the unlock notification, and onUnlockAction still runs whether or not anyone listens for lone dates.

Both fields now need the same three-way outcome: a pair, a lone date, and possibly an unlock afterwards. Writing the extra branch twice would make it easy for one field to swap the arguments, so I move the reporting into a private reportPickedDates method and call it with named arguments. The calculation of the counterpart stays in each field, because the direction of the storage period differs between them and each one reads a different layout.

The end of the full bind also calls for a decision, since it has its own condition for sending a derived pair. That condition requires both partProdDate and partRoundDate to be non-null, so a part with one stored date and no way to derive the other sends nothing there. I want that to remain true for the new callback as well. If a bind reported a lone date, a caller that stores it and rebinds could receive the same date again on every bind. The comment at that spot should state this.

There is one limit to document. The header says that with the errors-only payload only the error checks run, so a callback handed over on such a bind is not installed, and the one from the last full bind keeps working. The same already holds for fieldCallback inside the two date listeners, so the new parameter follows the existing rule. The KDoc on bindContent should mention it, and the header comment and the comments in both listeners also need to describe the lone report.

A test should pin down both fields with storagePeriod 0 and an empty counterpart: the production pick arrives as a date and null, and the best-before pick as null and a date. It should check that nothing is reported when the argument is omitted, that a filled counterpart or a positive period still gives exactly one onPartDatePicked call and no lone report, and that an unlock with an empty counterpart gives the lone date followed by onUnlockAction. A last case should bind a part holding a single stored date with storagePeriod 0 and confirm that the bind itself reports nothing.

@@ -3,7 +3,8 @@
  * filling in a missing date from the other one using the product's storage period in days.
  * bindContent does a full bind unless the payloads carry "PAYLOAD_UPDATE_ONLY_ERRORS", in which
  * case only the error checks run. A date picked in either field goes to the PartItemViewCallback
- * as a complete production and best-before pair, with the other date recomputed or kept. Both
+ * as a complete production and best-before pair, with the other date recomputed or kept. A picked
+ * date that has no counterpart goes to the optional lone date callback of bindContent. Both
  * swipe layouts are registered with the adapter's viewBinderHelper under ids built from the part
  * index and the layout id.
  */
@@ -27,6 +28,16 @@
 import java.util.Date
 
 /**
+ * Receives a picked date whose counterpart is neither entered nor computable from the storage
+ * period. Exactly one of the two dates is non-null, and it tells which field was picked.
+ */
+typealias LonePartDateCallback = (
+    productionDate: Date?,
+    bestBeforeDate: Date?,
+    isUnlockAction: Boolean
+) -> Unit
+
+/**
  * Keeps the adapter to reach its viewBinderHelper for swipe state and its editable flag for the
  * date fields.
  */
@@ -35,11 +46,18 @@
     val adapter: SwipeableAbstractAdapter<ProductRecordFragmentField>
 ) : GoodsPartDatesViewHolder(binding) {
 
+    /**
+     * Pass [onLonePartDatePicked] to be told of a date picked while the other one is empty and
+     * cannot be computed, for example to store it until the pair is complete. Without it such a
+     * pick is not reported. Like [fieldCallback], it is only installed by a full bind, so an
+     * errors-only bind leaves the earlier one in place.
+     */
     fun bindContent(
         value: GoodsRecordFragmentAdapter.GoodsRecordPartPayload,
         adapterPosition: Int,
         fieldCallback: PartItemViewCallback,
-        payloads: MutableList<Any>? = null
+        payloads: MutableList<Any>? = null,
+        onLonePartDatePicked: LonePartDateCallback? = null
     ) {
         val productRecordPart = value.productRecordPart
         val productRecord = value.productRecord
@@ -94,17 +112,17 @@
                     override fun onDatePickerClicked(date: Date, isProdDate: Boolean, isUnlockAction: Boolean) {
                         // With a positive storagePeriod and no unlock, the best-before date is
                         // recomputed from the picked date. Otherwise the other field's currentDate
-                        // is kept, and if that is null no pair is reported, though an unlock still
-                        // reaches onUnlockAction.
+                        // is kept, and if that is null the production date is reported alone.
                         val curFieldPartRoundDate = if (productRecord.productInfo.storagePeriod > 0 && !isUnlockAction)
                             DateUtils.addDays(date, productRecord.productInfo.storagePeriod) else this@SupplyPartDatesViewHolder.partBeforeDateLayout.currentDate
 
-                        if (curFieldPartRoundDate != null) {
-                            fieldCallback.onPartDatePicked(date, curFieldPartRoundDate, isUnlockAction)
-                        }
-                        if (isUnlockAction){
-                            fieldCallback.onUnlockAction()
-                        }
+                        reportPickedDates(
+                            productionDate = date,
+                            bestBeforeDate = curFieldPartRoundDate,
+                            isUnlockAction = isUnlockAction,
+                            fieldCallback = fieldCallback,
+                            onLonePartDatePicked = onLonePartDatePicked
+                        )
                     }
                 })
             }
@@ -123,23 +141,27 @@
                     override fun onDatePickerClicked(date: Date, isProdDate: Boolean, isUnlockAction: Boolean) {
                         // Same rule as the production field, reversed: with a positive
                         // storagePeriod, the production date is the picked best-before date minus
-                        // the period.
+                        // the period. Without any production date, the best-before date is
+                        // reported alone.
                         val curFieldPartProdDate = if (productRecord.productInfo.storagePeriod > 0 && !isUnlockAction)
                             DateUtils.addDays(date, -productRecord.productInfo.storagePeriod) else this@SupplyPartDatesViewHolder.partProdDateLayout.currentDate
 
-                        if (curFieldPartProdDate != null) {
-                            fieldCallback.onPartDatePicked(curFieldPartProdDate, date, isUnlockAction)
-                        }
-                        if (isUnlockAction){
-                            fieldCallback.onUnlockAction()
-                        }
+                        reportPickedDates(
+                            productionDate = curFieldPartProdDate,
+                            bestBeforeDate = date,
+                            isUnlockAction = isUnlockAction,
+                            fieldCallback = fieldCallback,
+                            onLonePartDatePicked = onLonePartDatePicked
+                        )
                     }
                 })
             }
 
             // Fires only when a date was derived during this bind. It pushes the completed pair
             // back so the stored part matches what is shown. If both dates were already stored, or
-            // neither could be derived, nothing is sent.
+            // neither could be derived, nothing is sent. A single stored date without a storage
+            // period is not sent to onLonePartDatePicked either: that callback reports picks only,
+            // so a caller that stores the date and rebinds does not receive it again.
             if (
                 partProdDate != null && partRoundDate != null &&
                 (partProdDate != productRecordPart.productionDate || partRoundDate != productRecordPart.bestBeforeDate)
@@ -150,6 +172,28 @@
 
         // Runs on both full and errors-only binds.
         checkInputErrors(value, productRecord, productRecordPart, value.feature)
+    }
+
+    /**
+     * Reports one pick from either field. A complete pair goes to [fieldCallback], and a date
+     * without a counterpart goes to [onLonePartDatePicked] if the caller passed one. An unlock is
+     * announced after the dates, whether or not they were reported.
+     */
+    private fun reportPickedDates(
+        productionDate: Date?,
+        bestBeforeDate: Date?,
+        isUnlockAction: Boolean,
+        fieldCallback: PartItemViewCallback,
+        onLonePartDatePicked: LonePartDateCallback?
+    ) {
+        if (productionDate != null && bestBeforeDate != null) {
+            fieldCallback.onPartDatePicked(productionDate, bestBeforeDate, isUnlockAction)
+        } else {
+            onLonePartDatePicked?.invoke(productionDate, bestBeforeDate, isUnlockAction)
+        }
+        if (isUnlockAction) {
+            fieldCallback.onUnlockAction()
+        }
     }
 
     /**
